Lines on the drawer deposit slip show only a name and a bare amount, even when the library has been given a currency code. Print the code after each amount so the slip says which currency was counted. With no code set, the lines should stay as they are.

setCurrencyCode stores the code on the instance, but itemDepositeInDrawer never looks at it: the line is formatted from name and sum only. Someone who counts cash into or out of the drawer gets a slip whose amounts carry no currency, although the library may already know it. On a till that can work in more than one currency, that leaves the slip ambiguous when it is checked later.

The code is already held by the object, so I do not want another parameter on itemDepositeInDrawer. That would push the same value through every caller and break any library that overrides the method. I keep the existing format for the name and amount and append the currency behind it, which leaves both columns where they are. The decision whether there is anything to append goes into a small private helper next to the setter, so the print call stays readable.

With the code "EUR", the name "Cash" and the sum 12.5, the present line is "Cash" padded to 25 columns, a space, and the amount right-aligned in 10 columns, 36 characters in all. The new line is the same text followed by " EUR", 40 characters. With a null, empty or blank code the helper returns an empty string, so the line stays at 36 characters with no trailing space. Plain concatenation would print the word null in the first of those cases, because the setter accepts whatever it is given. A code with stray blanks around it is trimmed. Long names still push the amount to the right, and the code moves with it.

A test should capture the text passed to printInternalDocumentText and pin the line with "EUR", with null and with a blank code, under a fixed default locale because the decimal separator depends on it. It still has to be checked that every driver's paper takes 40 characters on an internal document line. A library with its own itemDepositeInDrawer keeps its own layout.

@@ -212,8 +212,21 @@
 	  }
 	}
 	
+	/**
+	 * The code is also printed after the amounts of the drawer deposit slip. Null or blank prints none.
+	 */
 	public void setCurrencyCode(String currencyCode) {
 	  this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns a space and the currency code, or an empty string when no code is set.
+	 */
+	private String getCurrencySuffix() {
+	  if (currencyCode == null || currencyCode.trim().length() == 0) {
+	    return "";
+	  }
+	  return " " + currencyCode.trim();
 	}
 	
 	/*
@@ -418,12 +431,14 @@
    * Prints one line: the name left-aligned in 25 columns, a space, then the sum right-aligned in
    * 10 columns with two decimals. Example: "Cash" and 12.5 give "Cash", 21 spaces, a space and "
    * 12.50", 36 characters. Longer names are not cut and push the amount right. The decimal
-   * separator follows the default locale.
+   * separator follows the default locale. If a currency code is set, a space and the code follow
+   * the sum, so "EUR" makes the example 40 characters.
    */
   public long itemDepositeInDrawer(Integer fmId, String name, Number sum) throws Exception {
     long status;
     
-    status = printInternalDocumentText(String.format("%1$-25s %2$10.2f", name, sum.doubleValue()));
+    status = printInternalDocumentText(String.format("%1$-25s %2$10.2f", name, sum.doubleValue())
+        + getCurrencySuffix());
 
     return status;
   }
